The interests dialog checks in the first-run tests claim that the clear button empties every item, but they only look at item 0. A clear that leaves later items ticked would go unnoticed. The tests should check the whole picked count after each clear and pick.

In the first-run test, the comment above the first neutral click says that both the list view's checks and `interestChecked` must drop. The assertion that follows tests only `isItemChecked(0)` and `interestChecked[0]`. The negative button is checked more carefully: `checkedCount(config)` must equal the array length, which proves the whole array was set. The clear has no matching check, even though the `checkedCount` javadoc already says an all-cleared array gives 0. Suppose the neutral handler cleared only index 0, or only the visible rows. After check-all, item 0 would read false and the assertion would pass, yet items 1 to the end would stay true. The later picks of items 1 to 5 would then toggle those stale true entries off instead of on. The refusals test has the same gap: it clears, clicks items 0 to 3, and only infers the count of four from the resulting toast.

I keep the existing assertions and add whole-list checks next to them. After the first clear, both `getListView().getCheckedItemCount()` and `checkedCount(config)` must be 0. That covers both sides the button is meant to keep in step. After the second clear, `checkedCount` must be 0 again. After the five clicks, it must be exactly 5 with `interestChecked[0]` still false, before the positive button is pressed. In the refusals test, the count must be 0 after the clear and 4 after the loop. That way the interests toast is known to come from four real picks and not from a clear that left extra items behind.

Here is an example with a faulty clear that resets only item 0, on a list of ten topics. After check-all and the neutral click, the current lines see item 0 cleared and pass. The new lines see `checkedCount` return 9 and fail at once, next to the button that caused it. With a correct clear the count is 0. Five clicks then give 5, and the stored interests assertion later in the test still holds.

Nothing outside the two tests changes. The helper is reused as it is, and no existing assertion is loosened.

@@ -91,10 +91,13 @@
 
         // The interests dialog: check all / uncheck all keep it open, then five picked and done.
         AlertDialog dialog = openInterests(config);
-        // Neutral clears every item. Both the list view's check and interestChecked must drop
-        // while the dialog stays open, so the button keeps the two in step.
+        // Neutral clears every item. Both the list view's checks and interestChecked must drop
+        // to none while the dialog stays open, so the button keeps the two in step over the
+        // whole list, not only its first row.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(dialog.isShowing() && !dialog.getListView().isItemChecked(0) && !config.interestChecked[0]);
+        assertEquals(0, dialog.getListView().getCheckedItemCount());
+        assertEquals(0, checkedCount(config));
         // Negative checks every item; checkedCount equalling the array length proves the whole
         // array was set, not only the visible rows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,7 +105,10 @@
         // Cleared again, then items 1 to 5 are toggled on, giving exactly five picked interests
         // with item 0 left unchecked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(0, checkedCount(config));
         for (int i = 1; i <= 5; i++) shadowOf(dialog).clickOnItem(i);
+        assertEquals(5, checkedCount(config));
+        assertFalse(config.interestChecked[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // With several picked, the button shows the first picked name followed by ",..."; here
@@ -173,9 +179,11 @@
         config.usernameField.setText("Bob");
         AlertDialog dialog = openInterests(config);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Clicking items 0 to 3 after clearing picks four interests, one fewer than the five the
-        // first-run test succeeded with; the toast names the required count, 5.
+        assertEquals(0, checkedCount(config));
+        // Clicking items 0 to 3 after clearing picks exactly four interests, one fewer than the
+        // five the first-run test succeeded with; the toast names the required count, 5.
         for (int i = 0; i < 4; i++) shadowOf(dialog).clickOnItem(i);
+        assertEquals(4, checkedCount(config));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         done.performClick();
         assertEquals(config.getString(R.string.settings_error) + "5" + config.getString(R.string.fields_of_interests),
